A host that opens the profile screen inside its own navigation flow cannot give it its own navigation callbacks, because the definition always asks the Koin scope for NavigationCallbacks. If the caller passes a NavigationCallbacks as a Koin parameter when requesting the view model, that instance should be used, even when the scope has one registered. Requests without one must keep working as they do today.

The third value ProfileViewModel receives is its NavigationCallbacks, and today it comes from a plain scopeContext.get with null for both the qualifier and the parameters. Nothing in that lookup consults the ParametersHolder that Koin hands to the definition along with the scope. A caller can attach a NavigationCallbacks to its request, but this line still asks the scope. Koin probably falls back to passed parameters only when no definition is registered, so with a registered one the caller's object goes unused without any error.

Navigation is the dependency where this hurts most, since where a profile action leads depends on who hosts the screen, while repositories and preference stores are naturally shared. I want the caller's instance to win and the scope to remain the default. I considered taking the callbacks through the definition's constructor, but the definition is created with no arguments when the module is declared, so a value fixed there would apply to every screen. The parameter holder arrives with each request, which is the right lifetime for a per-host choice.

I keep this to NavigationCallbacks and do not open every dependency to overriding. PregnancyStateCallback, for one, fills two constructor slots, and a single passed instance would leave it unclear which slot it is meant for. The choice goes into a small private helper that returns Object, so the result lands in the same untyped local and the later cast and the constructor call need no change. The header comment says all the values come from the scope, so it has to mention the exception.

Suppose the scope resolves NavigationCallbacks to appCallbacks. A request with parametersOf(hostCallbacks) builds the view model with appCallbacks under the present line; under the new one, getOrNull finds hostCallbacks by its type and that becomes the third argument. With parametersOf() both give appCallbacks, because getOrNull returns null and the helper makes the same scope call as before. With parametersOf("profile") the string is not a NavigationCallbacks, so the scope is used again. The one difference for an existing caller is that a NavigationCallbacks it already passes now takes effect.

When the caller does supply an instance, the scope is not asked for NavigationCallbacks at all, so a host can open the screen even where no such definition is registered, and a lazily created one is not built needlessly. When neither source has one, the scope lookup fails just as it does now. A test should register one instance, pass another, and assert that the view model gets the passed one. It should also pin the empty holder and the unrelated parameter, both of which must yield the registered instance, and check that a passed instance works with no registration.

@@ -1,7 +1,10 @@
 /*
  * Builds a ProfileViewModel for Koin from twenty-two values resolved from the requesting scope:
  * repositories, preference stores, use cases, callbacks, an EventLogger and an
- * OnboardingStateRepository. invoke fetches them one by one into untyped locals, casts them back
+ * OnboardingStateRepository. NavigationCallbacks is the one exception: an instance that the caller
+ * passes as a Koin parameter is used in place of the one from the scope.
+ *
+ * invoke fetches the values one by one into untyped locals, casts them back
  * in reverse order and passes them to the constructor by position; the lookup order follows the
  * constructor's parameter order. PregnancyStateCallback is looked up twice and fills two
  * constructor slots. The Object-typed invoke is the bridge used when Koin calls the lambda through
@@ -39,7 +42,9 @@
         // dependency, insert its get, its cast and its argument at the same position.
         Object object = scopeContext.get(Reflection.getOrCreateKotlinClass(PremiumWatcher.class), null, null);
         Object object2 = scopeContext.get(Reflection.getOrCreateKotlinClass(UserPrefs.class), null, null);
-        Object object3 = scopeContext.get(Reflection.getOrCreateKotlinClass(NavigationCallbacks.class), null, null);
+        // Where the profile screen leads depends on its host, so the caller may bring its own
+        // callbacks for this one request.
+        Object object3 = resolveNavigationCallbacks(scopeContext, parametersHolder);
         // UserDataRepository, DeliveryDataRepository and the pre-pregnancy weight use cases are
         // also requested by the weight view model definitions. How they are declared in Koin
         // decides whether those screens share instances with this one.
@@ -97,6 +102,24 @@
         return new ProfileViewModel(premiumWatcher, userPrefs, navigationCallbacks, userDataRepository, sleepRepository, observeIsDueDateSetUseCase, getUserHeightUseCase, clearUserDataUseCase, deliveryDataRepository, clearAllPreferencesUseCase, observeStateUseCase, fetusVisualizationPrefs, pregnancyTimelineRepository, pregnancyStateCallback2, healthOverviewCombiner, getCurrentPregnancyWeekUseCase, getUserPrePregnancyWeightUseCase, setUserPrePregnancyWeightUseCase, pregnancyStateCallback, pregnancyWeekStateProviderCallback, eventLogger, onboardingStateRepository);
     }
 
+    /**
+     * Picks the navigation callbacks for one ProfileViewModel. A NavigationCallbacks among the
+     * caller's parameters wins over the definition registered in the scope.
+     *
+     * @param scopeContext the scope that requests the view model
+     * @param parametersHolder the parameters passed with that request, possibly empty
+     * @return the caller's instance, or the one resolved from the scope if none was passed
+     */
+    private static Object resolveNavigationCallbacks(Scope scopeContext, ParametersHolder parametersHolder) {
+        // The match is by type, so parameters of any other type are ignored here.
+        Object passedCallbacks = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(NavigationCallbacks.class));
+        if (passedCallbacks != null) {
+            // The scope is not asked at all, so no registered definition is needed in this case.
+            return passedCallbacks;
+        }
+        return scopeContext.get(Reflection.getOrCreateKotlinClass(NavigationCallbacks.class), null, null);
+    }
+
     // Untyped Function2 entry point
     @Override
     public Object invoke(Object object, Object object2) {
